Long labels overflow this transformation. The text size comes only from the bitmap height, so a long string on a wide or square image runs past both edges and is clipped. A comment in the drawing code admits this. Callers with long or unpredictable labels need a way to ask for text that stays inside the bitmap width. Short labels, and callers who want today's look, must get exactly the same output as now. Entries already in the disk cache must stay valid, and bitmaps drawn with the new behaviour must never be confused with ones drawn without it.

Today drawText copies the static textPaint, sets its size to height * 0.4f, centers it horizontally at width/2 and computes a vertical baseline from ascent and descent. Nothing looks at the width of the string. The comment says so directly: only the height sets the size. With a centered alignment, a string wider than the bitmap spills out on both sides equally, and the canvas clips it, so the reader sees the middle of the word with both ends cut off.

The fix belongs in the sizing step. The text should keep its height-based size when it fits, and be reduced only when it would be wider than the bitmap. I make this an opt-in choice rather than new default behaviour. Existing callers pass (context, text, color) and get a particular look. Shrinking changes the rendering for every long label, and the transformation's identity depends on the exact pixels it produces. So the existing constructor keeps its meaning by delegating to a new four-argument constructor with shrinkToFit set to false. The new constructor takes a boolean that says whether text may be shrunk.

For the shrinking itself I use Paint.measureText on the already sized copy. If the measured width exceeds a share of the bitmap width, I scale the text size by maxWidth / textWidth. Glyph advance grows roughly in proportion to text size, so one proportional step lands close to the target. I keep a margin of 10 percent through a static fitWidthRatio of 0.9f. That margin absorbs the small nonlinearity that hinting can introduce, and it also leaves room for the shadow layer. The shadow has a radius of 2 and an offset of 1, so it extends slightly past the glyphs. A loop that steps the size down until it fits would be more exact, but it costs repeated measurement on every transform. Since the result only has to look right, the single proportional step with a margin is enough.

The ordering matters. The baseline computation reads sizedPaint.descent() and sizedPaint.ascent(), which depend on the current text size. I therefore do the fitting immediately after setTextSize and before the yPos line. The shrunk text is then centered vertically with its own, smaller ascent and descent, not with the metrics of the larger size. Horizontal placement needs no change, because Paint.Align.CENTER keeps the text centered around width/2 at any size.

Edge cases follow from the comparison textWidth > maxWidth. Empty text measures 0, which is never greater than a non-negative maxWidth, so nothing changes and there is no division by zero. The condition also guarantees textWidth is positive whenever the division happens, so no extra zero guard is needed. A zero-width source gives maxWidth 0. Any non-empty text then scales down to size 0 and draws nothing, which is harmless for an image with no width. Text that already fits keeps exactly height * 0.4f, so with the option on, short labels look identical to the option off.

As an example, take a 100 by 100 source with color -1 and text "ABCDE". The starting size is 40 either way. Suppose the string measures 130 pixels at that size. Under the present lines it is drawn 130 wide, centered at 50, so about 15 pixels are cut off on each side. With shrinkToFit on, maxWidth is 90, the size becomes 40 * 90 / 130, about 27.7, and the text ends up roughly 90 wide, inside the bitmap. The baseline is then computed from the ascent and descent at 27.7. With shrinkToFit off, the same input still produces the 130-pixel clipped text.

Because the option changes the pixels, it becomes part of the transformation's state. Glide uses equals and hashCode for memory-cache keys and updateDiskCacheKey for disk-cache keys. Two instances that differ only in shrinkToFit must not be treated as equal, or one would be served the other's bitmap. I add a comparison of shrinkToFit to equals. I also fold it into hashCode in a way that keeps the old value when it is false. Text "AB" (hash 2081) with color 0 still gives 64511. With the option on, it gives 31 * 64511 + 1, which is 1999842. I update the example comment to state both values.

The disk cache key needs more care, because keys persist across app runs. If I reformatted the key for everyone, every existing cached entry would become a miss. So buildCacheKey keeps the exact old string when shrinkToFit is false. Text "AB" with color -1 still yields "TextOnColoredBackgroundTransformation#AB#-1". Only with the option on is "#fit" appended, giving "TextOnColoredBackgroundTransformation#AB#-1#fit". A key without the option always ends in "#" followed by an integer, and a key with it always ends in "#fit", so the two forms cannot collide with each other. Texts that themselves contain "#" were never ambiguous among themselves, because the integer color after the last "#" contains none.

Comments also need updating. The header says the text and color are the whole per-instance state and that equals, hashCode and the cache key are built from both. That is no longer true, so I revise it to name the shrink-to-fit choice and describe both sizing behaviours. The comment in drawText that says nothing shrinks long text becomes conditional on the option being off. The constant and the new field get short doc comments. The new constructor documents what the boolean does, so a caller can tell which one to use.

I keep the measuring in a small private helper, fitTextToWidth, next to drawText. This keeps drawText readable and leaves the sizing rule in one place. The helper only reads the instance's text and adjusts the paint it is handed, which is the per-draw copy. The static textPaint stays untouched, as the header promises, and concurrent transforms on different threads cannot interfere with each other's sizes.

A test should check the following. The three-argument constructor and the four-argument one with false are equal, have the same hashCode and write the same disk key. Turning the option on makes equals false and changes both the hashCode and the key. The concrete values 64511, 1999842 and the two key strings above can be asserted directly. On a device or Robolectric test, a long string on a small bitmap should have its drawn pixels stay inside the bitmap when the option is on. Empty text and text that already fits should render identically with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Paints a solid color and centered bold white text into a pooled bitmap the size of the source,
  * then draws the source over both. The text therefore shows only where the source is transparent.
- * The text and color are the whole per-instance state, and equals, hashCode and the disk cache key
- * are built from both. The text paint is static and configured once; each draw sizes a copy of it.
+ * The text, color and the shrink-to-fit choice are the whole per-instance state, and equals, hashCode
+ * and the disk cache key are built from all three. The text paint is static and configured once; each
+ * draw sizes a copy of it. By default the text size follows the height only; with shrink-to-fit, text
+ * too wide for the bitmap is scaled down to fit its width.
  */
 package com.evnevik.util.android.transform;
 
@@ -25,6 +27,10 @@
 	private static final Paint fillPaint = new Paint();
 	private static final Paint textPaint = new Paint();
 	private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+	/**
+	 * Share of the bitmap width that shrunk text may take, leaving room for the shadow and a margin.
+	 */
+	private static final float fitWidthRatio = 0.9f;
 
 	private final BitmapPool bitmapPool;
 	/**
@@ -32,6 +38,10 @@
 	 */
 	private final String text;
 	private final int color;
+	/**
+	 * When true, text wider than fitWidthRatio of the bitmap width is scaled down until it fits.
+	 */
+	private final boolean shrinkToFit;
 
 	static {
 		textPaint.setColor(Color.WHITE);
@@ -42,9 +52,18 @@
 	}
 
 	public TextOnColoredBackgroundTransformation(Context context, String text, int color) {
+		this(context, text, color, false);
+	}
+
+	/**
+	 * @param shrinkToFit when true, text that would be wider than the bitmap is drawn smaller so that
+	 *                    it fits; when false, the size depends on the height only and long text is clipped
+	 */
+	public TextOnColoredBackgroundTransformation(Context context, String text, int color, boolean shrinkToFit) {
 		bitmapPool = Glide.get(context).getBitmapPool();
 		this.text = text;
 		this.color = color;
+		this.shrinkToFit = shrinkToFit;
 	}
 
 	@Override public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -78,18 +97,24 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		TextOnColoredBackgroundTransformation that = (TextOnColoredBackgroundTransformation) o;
 		if(color != that.color) return false;
+		if(shrinkToFit != that.shrinkToFit) return false;
 		return text.equals(that.text);
 
 	}
 
 	@Override public int hashCode() {
-		// Example: text "AB" (hash 2081) with color 0 gives 64511.
-		return 31 * text.hashCode() + color;
+		// Example: text "AB" (hash 2081) with color 0 gives 64511; with shrink-to-fit on it gives
+		// 31 * 64511 + 1 = 1999842.
+		int result = 31 * text.hashCode() + color;
+		return shrinkToFit ? 31 * result + 1 : result;
 	}
 
 	private String buildCacheKey() {
-		// Text "AB" with color -1 gives "TextOnColoredBackgroundTransformation#AB#-1".
-		return "TextOnColoredBackgroundTransformation#" + text + "#" + color;
+		// Text "AB" with color -1 gives "TextOnColoredBackgroundTransformation#AB#-1", and with
+		// shrink-to-fit on "TextOnColoredBackgroundTransformation#AB#-1#fit". Keys without the option
+		// stay as they were, so entries already in the disk cache remain valid.
+		String key = "TextOnColoredBackgroundTransformation#" + text + "#" + color;
+		return shrinkToFit ? key + "#fit" : key;
 	}
 
 	private void drawBackground(Canvas c, int width, int height) {
@@ -102,8 +127,12 @@
 
 	private void drawText(Canvas c, int width, int height) {
 		Paint sizedPaint = new Paint(textPaint);
-		// Nothing here shrinks long text to fit the width; only the height sets the size.
+		// Without shrinkToFit nothing shrinks long text to fit the width; only the height sets the size.
 		sizedPaint.setTextSize(height *0.4f);
+		// Fit before the baseline is computed, so ascent and descent belong to the final size.
+		if (shrinkToFit) {
+			fitTextToWidth(sizedPaint, width);
+		}
 		int xPos = width/2;
 		// Computed in double, so odd heights keep the half pixel: height 101 gives 50.5 before the
 		// final truncation. Subtracting the mean of the negative ascent and the positive descent
@@ -111,4 +140,15 @@
 		int yPos = (int) (((double) height / 2) - (((double) (sizedPaint.descent() + sizedPaint.ascent())) / 2));
 		c.drawText(text, xPos, yPos, sizedPaint);
 	}
+
+	private void fitTextToWidth(Paint paint, int width) {
+		float maxWidth = width * fitWidthRatio;
+		float textWidth = paint.measureText(text);
+		// Empty text measures 0 and never exceeds maxWidth, so the division below always has a positive divisor.
+		if (textWidth > maxWidth) {
+			// Text width grows about linearly with the size, so one proportional step lands close to
+			// maxWidth; the margin left by fitWidthRatio absorbs the small rest.
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+	}
 }
